A brush builds its shader for the size it is drawn at, but there is no way to shift, scale or rotate that shader once it exists. Anyone who wants to slide a gradient or line a pattern up with its content has to bake the offset into shader creation and force a rebuild for each step, because the shader is only rebuilt when the size changes. Let callers give a brush an optional transform that takes effect the next time the brush is applied, without creating another shader. Brushes that never receive one must draw exactly as today.

The brush has one input that shapes its shader: the size passed to `createShader`. The contract on `applyTo` says a new shader is built only when the size differs from `lastSize` or nothing is cached. That suits a static gradient, but the position of the shader is then fixed for as long as the size stays the same. A subclass could read an offset inside `createShader`, yet changing that offset has no effect until something else causes a rebuild.

The workaround these lines offer is to null the public `cachedHolder` field so that the next draw calls `createShader` again. That makes every caller responsible for internal state, and it allocates a new shader for each step of an animation although only its placement changes. Android's `Shader` already has `setLocalMatrix`, which changes the mapping of an existing shader, so I want the brush to hold a `Matrix` and hand it to the shader it has cached. Adding a matrix parameter to `createShader` would break every subclass, and the `ShaderSpan` constructor takes a `ShaderBrush`, so the type should stay compatible.

The new entry point is `setTransform(Matrix)`. It stores a copy, because `Matrix` is mutable and a caller animating an offset will naturally reuse one instance; without the copy, a later change to that instance could leak in without the brush knowing. The setter does not touch the shader itself. It marks the transform stale, and `applyTo` does the work on the next draw, which also covers the case where the transform is set before any shader exists.

There are two moments when the matrix has to reach a shader: when the caller has supplied a different transform, and when a size change has just produced a fresh shader that knows nothing about the old one. The second is easy to miss. Right after `createShader(size)` I therefore set `transformStale` from `transformSet`, and a single block after the size handling applies the matrix and clears the flag. If the unspecified size has left `holder` null, the flag stays as it is, and the next shader built picks the transform up anyway.

Take a brush already drawn at 200 by 100 and drawn again at the same size, where the caller wants the gradient 40 pixels further right. At present the second draw reuses the cached shader and the gradient stays where it was. With `setTransform` given a translation of 40 by 0, the second draw still skips `createShader`, but `setLocalMatrix` receives that translation; a third draw finds the flag false and writes nothing. If the size then becomes 300 by 100, `createShader` runs once, the flag turns true again, and the new shader gets the same 40 pixel shift.

A subclass may set its own local matrix inside `createShader`. If `setTransform` is never called, `transformSet` stays false and the brush never calls `setLocalMatrix`, so such shaders keep what they have. From the first call on, the brush owns the local matrix, and null means identity. I considered concatenating with the shader's own matrix, but if `createShader` returned the same instance twice, the transform would be read back as part of the base and accumulate. Replacing is idempotent, and keeping `transformSet` true after a null makes the result the same before and after a resize.

Moving the existing shader keeps its identity, so the paint will probably not be given it again, since the comment there says properties are written only when they differ. That should be fine, as Android's `Paint` resolves its shader when drawing. Code that calls `createShader` directly gets an untransformed shader; whether `ShaderSpan` does that still has to be checked, so the method's comment states that the transform works through `applyTo`. It also says that setting it does not request a redraw.

A test should count `createShader` calls and read the matrix back from the shader. It should pin down a transform set before the first draw, one changed at a constant size with no further creation, one surviving a size change, one cleared with null, and the caller mutating its matrix after passing it in. A brush whose shader carries its own matrix and never receives a transform should keep that matrix.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Shader;
 
 /**
@@ -18,13 +19,44 @@
     public DragEventHolder cachedHolder;
 
     /**
+     * Private copy of the transform for the shader; null stands for identity.
+     */
+    private Matrix transform;
+
+    /**
+     * Whether {@link #setTransform} was ever called. Until then the local matrix of the shader
+     * is left as {@link #createShader} made it.
+     */
+    private boolean transformSet;
+
+    /**
+     * Whether the cached shader still has to receive the current transform.
+     */
+    private boolean transformStale;
+
+    /**
      * Creates a {@link Shader} for the given size.
      */
     public abstract Shader createShader(long size);
 
     /**
+     * Sets the transform that places the shader, without creating a new shader for it. The
+     * matrix is copied, and it takes effect the next time the brush is applied through
+     * {@link #applyTo}; this method does not request a redraw.
+     *
+     * From the first call on, the transform replaces any local matrix that
+     * {@link #createShader} gives the shader, and null means identity.
+     */
+    public final void setTransform(Matrix matrix) {
+        transform = matrix != null ? new Matrix(matrix) : null;
+        transformSet = true;
+        transformStale = true;
+    }
+
+    /**
      * Builds a new shader only when the size differs from lastSize or nothing is cached. An
-     * unspecified size clears the cache and draws with no shader.
+     * unspecified size clears the cache and draws with no shader. A changed transform is
+     * applied to the cached shader.
      */
     @Override
     public final void applyTo(float alpha, long size, DrawScope scope) {
@@ -45,10 +77,20 @@
                     cachedHolder = holder;
                 }
                 holder.shader = createShader(size);
+                // A fresh shader does not carry the transform yet.
+                transformStale = transformSet;
                 cachedHolder = holder;
 
                 lastSize = size;
             }
+        }
+
+        if (transformStale && holder != null) {
+            Shader shader = (Shader) holder.shader;
+            if (shader != null) {
+                shader.setLocalMatrix(transform);
+            }
+            transformStale = false;
         }
 
         long color = scope.getColor();
